A ShopCarEvent hides which of its values were really supplied. A whole-shop event reads as item position 0, exactly like an event for the first item. An event built from only a what code reads as shop 0, number 0 and not chosen. A subscriber has to know from the what code which values mean anything.

Let a subscriber ask the event itself whether the shop index, item position, number and choose flag were each given. Existing constructors, setters and getters must keep working, and missing values must still read as 0 or false. The change flag stays as it is.

The event carries several values, but each constructor fills only some of them. The class comment says so: what is always set, and the others otherwise keep 0 or false. The trouble is that 0 and false are also perfectly good values. Index 0 is the first shop or the first item, and a false choose flag means that something is being deselected. Once the event is built, nothing in it separates a value that was given from one that was left alone.

The comment on the three-argument constructor already admits this for position. Take new ShopCarEvent(2, true, 16141), an event about shop 2 as a whole, and new ShopCarEvent(2, 0, true, 16142), an event about the first item of shop 2. Today both return 2 from getShop_position(), 0 from getPosition() and true from isChoose(). Only the what code differs, so a subscriber must keep its own knowledge of which code goes with which constructor.

The cart adapters post both kinds of event, and two other screens post new ShopCarEvent(16144) with no indices at all. ShopCarFragment switches on getWhat() and then reads the values. That works as long as every branch remembers which values are real. A branch that reads getPosition() for a shop-level event would quietly act on the first item, and no exception would point at the mistake.

What I want is for each optional value to have a state that means not given. The smallest way is to make the four fields nullable: Integer for shop_position, position and number, and Boolean for isChoose. A field that nobody assigns is then null rather than 0 or false. Assignments such as this.isChoose = isChoose and this.position = position box their argument, so a constructor that takes a value records its presence without any extra statement, and the constructor bodies can stay as they are.

I considered a separate boolean beside each field. It would work, but every constructor and setter would have to raise the right flags, and a constructor added later could easily forget one. A sentinel such as -1 is worse, because the int parameters accept any int and a caller that passes -1 would be taken for one that passed nothing. Null cannot collide with any argument, since the parameters are primitive.

The getters have to keep their primitive return types and their present results, because the fragment passes them straight to list lookups and conditions. Returning a null Integer as int would throw a NullPointerException, so getNumber(), getShop_position() and getPosition() fall back to 0 when the field is null, and isChoose() falls back to false. For new ShopCarEvent(16144) the getters therefore still give 0, 0, 0 and false. Next to each getter goes a has method that tests the field against null.

With that in place the two events from before can be told apart. The shop-level one gives hasPosition() false and the first-item one gives true, while getPosition() is still 0 for both. The choose flag gains as well: new ShopCarEvent(1, 0, 3, true, 16143) reads isChoose() as false today and continues to, but hasChoose() is false too, so it is clear that the sender said nothing about choosing.

Setters count as giving a value. If someone builds a shop-level event and then calls setPosition(0), hasPosition() becomes true, because 0 was stated on purpose. There is no way back to the not-given state, and I see no reason to offer one, since an event is normally built, posted and read once. I leave isChange primitive. Its false default already says what a reader needs, namely that the sender did not mark the event as a change, and it has its own constructor for the other case.

Several comments need care. The class comment should explain that the values merely read as 0 or false when absent and point to the has methods. The constructor comments that say number stays 0, isChoose stays false or position is left at 0 should describe them as unset, with the value they read as. The new names follow the existing accessors, including the underscore in hasShop_position(), so that each question sits visibly beside its getter.

A test should pin down both halves. For each constructor it should check which of the four has methods are true, and that every getter returns the supplied value or else 0 or false. The important cases are the ones where the supplied value equals the fallback: position 0, number 0 and choose false passed explicitly must report as given. One more case should call a setter with 0 on an event built from only a what code and see the matching has method turn true. The fragment need not change for any of this, and it can start using the new questions whenever that makes a branch clearer.

@@ -3,13 +3,16 @@
 /**
  * Carries a shop index, an item position, a choose flag, a number, a change flag and a what code.
  * There is no no-argument constructor, and every constructor sets what. The other fields are set
- * only by the constructors that take them and otherwise keep 0 or false.
+ * only by the constructors that take them or by their setters, and otherwise read as 0 or false.
+ * For all of them but the change flag, a has method tells a value that was given from one that
+ * was not.
  */
 public class ShopCarEvent {
-    private int shop_position;
-    private int position;
-    private boolean isChoose;
-    private int number;
+    // null until a constructor or setter gives a value
+    private Integer shop_position;
+    private Integer position;
+    private Boolean isChoose;
+    private Integer number;
     private int what;
     boolean isChange;
 
@@ -21,8 +24,18 @@
         isChange = change;
     }
 
+    /**
+     * True if a number was given, even if it is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Returns 0 if no number was given.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     public void setNumber(int number) {
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Sets both indices and the choose flag; number stays 0 and isChange false.
+     * Sets both indices and the choose flag; number stays unset and reads as 0, isChange stays false.
      */
     public ShopCarEvent(int shop_position, int position, boolean isChoose, int what) {
         this.isChoose = isChoose;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Leaves position at 0, the same value a real first-item index would have.
+     * Leaves position unset. It reads as 0, the same value a real first-item index would have, but
+     * hasPosition() is false.
      */
     public ShopCarEvent(int shop_position, boolean isChoose, int what) {
         this.isChoose = isChoose;
@@ -72,7 +86,7 @@
     }
 
     /**
-     * The only constructor that sets isChange; isChoose stays false.
+     * The only constructor that sets isChange; isChoose stays unset and reads as false.
      */
     public ShopCarEvent(int shop_position, int position, int number, boolean isChange, int what) {
         this.number = number;
@@ -82,24 +96,54 @@
         this.isChange = isChange;
     }
 
+    /**
+     * True if a shop index was given, even if it is 0.
+     */
+    public boolean hasShop_position() {
+        return shop_position != null;
+    }
+
+    /**
+     * Returns 0 if no shop index was given.
+     */
     public int getShop_position() {
-        return shop_position;
+        return shop_position == null ? 0 : shop_position;
     }
 
     public void setShop_position(int shop_position) {
         this.shop_position = shop_position;
     }
 
+    /**
+     * True if an item position was given, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns 0 if no item position was given.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * True if a choose flag was given, even if it is false.
+     */
+    public boolean hasChoose() {
+        return isChoose != null;
+    }
+
+    /**
+     * Returns false if no choose flag was given.
+     */
     public boolean isChoose() {
-        return isChoose;
+        return isChoose != null && isChoose;
     }
 
     public void setChoose(boolean choose) {
